When the dashboard receives a feature list with a different number of tabs, it rebuilds the tab bar but chooses a tab only the first time. After a later rebuild nothing puts the user back on the tab they were using, so a tab inserted in front of it can leave them on another one.

Please keep the user on the same tab across rebuilds, even when its position has changed. If that tab no longer exists, select the default tab. The first load should still open the default tab, and emissions that do not rebuild the tabs should leave the selection alone.

The presenter rebuilds the adapter when `dashFeatures.size` differs from what `getDashFeaturesQuantity(dataAdapter)` reports and the list is not empty. Inside that branch it calls `view?.setTabSelected(position)` only while `isFirstLoad` is true, and then sets the flag to false. Every later rebuild hands the adapter a new set of tabs and says nothing about which one should be selected. `onTabSelected` does not help either: it forwards the position to the view and handles the notification badge, but it does not record what the user chose.

Take tabs with the ids home, classes and profile, and a user who selects position 1, which is classes. A later emission brings home, shop, classes and profile. The count goes from 3 to 4, so the adapter is rebuilt, but `isFirstLoad` is already false and no selection call is made. The view probably stays on position 1, which is now shop. With the new lines, `selectedTabId` holds classes, the lookup in the new list returns 2, and the presenter calls `setTabSelected(2)`.

What I need to remember is therefore the tab's id and not its position, because the position is exactly what a rebuild can change. `onTabSelected` receives only an index, so the presenter also needs the list that the index refers to. That has to be the list the adapter was last rebuilt with. An emission with the same number of tabs leaves the adapter untouched, so the newest feature list can differ from what is on screen, and resolving a tap against it could record the wrong id. For that reason I keep `displayedTabs` and assign it only inside the rebuild branch.

Once the selected id is known, `isFirstLoad` has no job left. Before the first rebuild `displayedTabs` is empty, so `selectedTabId` is still null, the lookup returns null, and `getDefaultTabPosition(dashFeatures)` is used as it is today. Keeping the flag next to the id would give two pieces of state for one question. The presenter also records the default tab that it selects itself, so a user who never taps anything is kept on that tab after a rebuild too.

If the selected tab disappears, there is nothing to return to. With classes selected and a new list of home and profile, the lookup finds no match and returns null, so the default position is selected. Today that case makes no selection call at all, and the result is left to the view. The fallback tab then becomes the remembered one, so if classes comes back in a later list, the user is not pulled away from where they are.

The order within the rebuild matters. I look up the old selection before `dataAdapter.setData`, because replacing the tabs might make the view report a position of its own, and that report would overwrite `selectedTabId`. After `setData` I replace `displayedTabs`, select the position and remember it, so the stored id matches the final state even if such a report arrives in between. A position outside `displayedTabs` is ignored by way of `getOrNull`, which keeps the previous id. I assume that tab ids are unique within a list; if they were not, the first match would win.

The badge logic in `onTabSelected` keeps its condition and its stored value. Its comment says that selecting any other tab changes nothing, which stops being true, so it needs new wording. The constructor and the listener methods keep their signatures, so `Dashboard3Activity` and the `presenter` factory method in the injectors are unaffected. It still has to be checked that `setTabSelected` is harmless when the tab is already selected, since a rebuild now always calls it; it probably is, because every tap goes through the same call.

Tests should pin down four cases. The first load selects the default position. A tab inserted before the selected one gives `setTabSelected(2)` in the example above. Removing the selected tab selects the default position. Finally, an emission with an unchanged tab count makes no selection call.

@@ -150,9 +150,13 @@
     // Cached result of the first feedback evaluation. Once it is non-null,
     // processFeedbackPopupIfNeeded does nothing for the rest of this presenter's life.
     private var feedbackDisplayData: FeedbackDisplayData? = null
-    // Stays true until the adapter is first rebuilt, so the default tab is selected only on that
-    // first rebuild.
-    private var isFirstLoad = true
+    // Tabs the adapter was last rebuilt with. Positions reported by the view refer to this list,
+    // which can be older than the latest feature emission.
+    private var displayedTabs: List<IDashboardTabFeature> = emptyList()
+    // Id of the tab selected last, by the user or by a rebuild. It is kept as an id because a
+    // rebuild can move the same tab to another position. It is null until the first rebuild, so
+    // that rebuild selects the default tab.
+    private var selectedTabId: String? = null
     private var isNotificationQuickActionAvailable = false
 
     // Receives each feature list from useCase.loadDynamicFeatures, whether it comes from the
@@ -182,7 +186,8 @@
             // The adapter is rebuilt only when the tab count differs from what
             // getDashFeaturesQuantity reports for the adapter, and the list is not empty. A later
             // emission with the same number of tabs leaves the adapter, the email banner and the
-            // tab selection untouched.
+            // tab selection untouched. A rebuild keeps the selected tab if it still exists and
+            // selects the default tab otherwise.
             if (dashFeatures.size != getDashFeaturesQuantity(dataAdapter) && dashFeatures.isNotEmpty()) {
                 // The email verification banner is decided once per rebuild, and the request time
                 // is saved only when the banner will show. That saved time is what a later
@@ -191,6 +196,9 @@
                 if (shouldShowEmailVerificationRequest) {
                     useCase.saveLastEmailVerificationRequestTime()
                 }
+                // Looked up before the adapter changes, so a position reported by the view during
+                // the rebuild cannot replace the user's selection.
+                val keptPosition = findSelectedTabPosition(dashFeatures)
                 dataAdapter.setData(
                     Dashboard3DataAdapterArgs(
                         dashFeatures,
@@ -198,11 +206,10 @@
                         isNotificationQuickActionAvailable
                     )
                 )
-                if (isFirstLoad) {
-                    val position = getDefaultTabPosition(dashFeatures)
-                    view?.setTabSelected(position)
-                }
-                isFirstLoad = false
+                displayedTabs = dashFeatures
+                val position = keptPosition ?: getDefaultTabPosition(dashFeatures)
+                view?.setTabSelected(position)
+                rememberSelectedTab(position)
             }
             // Runs on every emission, not just on rebuilds, so badges follow the fresh
             // indexOfTabWithNotificationWidget and quick-action flag.
@@ -440,11 +447,25 @@
         navigation.goToMyProfile()
     }
 
+    // A position outside displayedTabs is ignored, and the tab remembered before is kept.
+    private fun rememberSelectedTab(tabPosition: Int) {
+        val tab = displayedTabs.getOrNull(tabPosition) ?: return
+        selectedTabId = tab.id()
+    }
+
+    // Returns null when no tab has been selected yet, or when the selected tab is not in the list.
+    private fun findSelectedTabPosition(tabs: List<IDashboardTabFeature>): Int? {
+        val tabId = selectedTabId ?: return null
+        return tabs.indexOfFirst { it.id() == tabId }.takeIf { it >= 0 }
+    }
+
     // Selecting the notification tab hides its badge and stores the notification's processedAt, or
     // zero if it is null. That stored value is the threshold updateNotificationBadgesVisibility
-    // compares against. Selecting any other tab changes nothing.
+    // compares against. Selecting any other tab leaves the badge and the stored value alone. Every
+    // selection is remembered, so that a later rebuild can return to the same tab.
     override fun onTabSelected(tabPosition: Int) {
         view?.setTabSelected(tabPosition)
+        rememberSelectedTab(tabPosition)
         if (lastUnseenNotification != null && tabPosition == indexOfTabWithNotificationWidget) {
             view?.hideNotificationBadgeOnTab(tabPosition)
             lastPageProcessedNotificationPref.set(lastUnseenNotification!!.processedAt.orZero())
